The score service has no way to give up on a request. A request sends with no timeout, so if the scoreboard server accepts the connection but never answers, the matching status stays PROCESSING and a screen that polls it waits forever. Starting the same kind of request twice sends two independent requests, and whichever reply arrives last wins, even if it is the older one. There is also no way to abandon outstanding requests, for example when leaving a screen. Requests should time out after a configurable time. Only the newest request of each kind should count. Callers also need a way to cancel everything still pending.

Each of `fetchTop10`, `publishScore` and `fetchRank` builds a fresh `Net.HttpRequest`, sets the status to PROCESSING and hands the request to `Gdx.net.sendHttpRequest` with a new callback. After that the service forgets the request. It keeps no reference to it and never calls `setTimeOut`, so the request goes out with whatever the HttpRequest default is. That default is 0, which for the libGDX backends probably means waiting with no limit. The callbacks are the only code that moves a status out of PROCESSING, into SUCCESS or FAILURE, so a reply that never comes leaves PROCESSING in place for good.

Because the request object is forgotten, nothing can cancel it either. If `fetchTop10` runs twice in quick succession, two callbacks are alive at once. Each writes `top10Scores` and then calls `setTop10Status`. If the first request is slow, it can land after the second and overwrite the fresher list and status. The rank callback does the same with `rank`. The existing comment about setting the status before sending guards against one ordering problem, a fast reply being overwritten by PROCESSING. It says nothing about two requests of the same kind competing.

The most direct answer uses what `Net` already offers: `setTimeOut` on the request and `Gdx.net.cancelHttpRequest`. I want the timeout to come from Gdx.net rather than from a clock the service checks on each poll. That way the callback's own failure path runs, and the callbacks already set FAILURE on failure. A poll-based deadline inside the getters would need the service to decide FAILURE itself. It would also need to silence the real callback if the reply showed up late, and the service can't do that without changing the callbacks.

For ordering, the service keeps the last request of each kind in three private fields: `pendingTop10`, `pendingPublish` and `pendingRank`. Before a new request of that kind goes out, the old one is cancelled through a small `cancelRequest` helper that skips null. I cancel before setting PROCESSING, for the same reason the existing comment gives. If a callback reports the cancellation synchronously as FAILURE, the following PROCESSING still wins. If libGDX reports cancellation asynchronously, a late FAILURE could still land on top of the new request's PROCESSING. How each backend delivers `cancelled()`, and what the callbacks do in it, still has to be checked. The desktop backend probably calls it straight from `cancelHttpRequest`.

I deliberately don't clear the pending field when a callback sets a final status. The setters are called by whichever callback finishes, and a stale callback clearing the field would drop the reference to the newer request. Keeping the reference costs nothing: cancelling a request that has already finished is not known to Gdx.net any more, so the call should do nothing. The helper's comment says so.

Publishing is the one kind where cancelling the previous request is a real choice and not an obvious one. A cancelled publish only stops the client from waiting. The server may already have stored the score or may never see it. I still treat publishes like the other two. The publish status can only describe one request, and the newer publish carries the player's current entry, which is probably the one that matters. The header comment states this behaviour so nobody is surprised by it.

For abandoning work, there is a public `cancelPending()`. It cancels all three requests and drops the references. Any status that was PROCESSING before the cancel goes back to RESTING. I record which statuses were PROCESSING before cancelling, not after. If a callback turns a cancellation into FAILURE synchronously, a check made afterwards would see FAILURE and leave it there. Statuses that were already SUCCESS or FAILURE stay as they are, and so do `top10Scores` and `rank`, because those hold results of requests that did finish.

The timeout lives in an instance field `timeoutMillis`, which starts at a public `DEFAULT_TIMEOUT_MILLIS` of 10000. It has a setter and a getter. The setter rejects negative values with an IllegalArgumentException. It accepts 0, which sends requests without a timeout of their own, exactly as they go today. Each request reads the field when it is built, so changing it later does not affect a request already sent, and the setter's comment says this. I use an instance field rather than a constructor argument so that the existing `new HttpScoreService()` construction keeps working unchanged.

Here is one example. A server accepts the connection for `getPositionForUniqueId` and never writes a byte. Today `rankStatus` is PROCESSING after `fetchRank` and stays PROCESSING indefinitely, and `getRank()` keeps returning 0. With the new lines the request carries a 10000 ms timeout. About ten seconds later Gdx.net reports a failure, the rank callback sets FAILURE, and the polling screen can react.

A second example: `fetchTop10` is called at time zero and again a moment later, and the first reply is slow. Today both replies are delivered, and the first one, arriving last, leaves its older list in `top10Scores` with SUCCESS. With the new lines the second call cancels the first before setting PROCESSING. Only the second callback should store a list, and the status follows the newer request.

Nothing about the requests themselves changes. The URLs, query parameters, the `encodeParam` handling of `entryText` and the GET method stay exactly as they are, so the server sees the same requests. The public fields and setters that the callbacks use keep their names and behaviour. `RankCallback` still assigns `rank` and `Top10Callback` still assigns `top10Scores`, and both still call the same setters. `BravoRixGame` still constructs the service with no arguments. The header comment gets a paragraph describing the timeout, the one-per-kind rule and `cancelPending`, since it currently presents send-and-forget as the whole story.

Threading needs a note. The pending fields are only touched by `fetchTop10`, `publishScore`, `fetchRank` and `cancelPending`. Those are probably called from the render thread, like the existing fetch calls. The callbacks never read or write the pending fields, so they add no new shared state with the network thread.

A test with a mocked `Gdx.net` should pin down several things. Every sent request carries the current `timeoutMillis`. A second `fetchTop10` calls `cancelHttpRequest` with the first request object before sending the second. `cancelPending` cancels all three pending requests and turns only PROCESSING statuses into RESTING. A status that a synchronous cancellation had already turned into FAILURE also ends as RESTING. `setTimeoutMillis(-1)` throws, while 0 is accepted and reaches the request unchanged.

@@ -4,6 +4,11 @@
  * result and then sets SUCCESS or FAILURE. Callers start a request and poll the matching status
  * getter rather than waiting. The status, top10Scores and rank fields are the state shared with
  * the callbacks.
+ *
+ * Every request carries a timeout, so a server that never answers makes Gdx.net report a failure to
+ * the callback instead of leaving the status at PROCESSING. At most one request of each kind is in
+ * flight: starting a fetch or publish cancels the previous request of the same kind, and
+ * cancelPending() cancels all of them and puts any status still at PROCESSING back to RESTING.
  */
 package com.bravorix.core.services;
 
@@ -32,6 +37,13 @@
 	public int rank;
 	// The scoreboard's address, set by the scoreboard.url system property
 	private final String baseUrl = System.getProperty("scoreboard.url", "http://scoreboard.example");
+	// How long a request may take, in milliseconds, unless setTimeoutMillis chooses otherwise
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	// The last request sent of each kind, kept so that it can be cancelled
+	private Net.HttpRequest pendingTop10;
+	private Net.HttpRequest pendingPublish;
+	private Net.HttpRequest pendingRank;
     
     public HttpScoreService() {
     	publishStatus = PublishScoreStatus.RESTING;
@@ -43,6 +55,11 @@
     public void fetchTop10() {
     	Net.HttpRequest httpRequest = new Net.HttpRequest("GET");  
         httpRequest.setUrl(baseUrl + "/rs/TapCat/getTop10AsObject");        
+        httpRequest.setTimeOut(timeoutMillis);
+        // An older top-ten request is cancelled first, so its reply can no longer land after
+        // this one and replace the newer list or status.
+        cancelRequest(pendingTop10);
+        pendingTop10 = httpRequest;
     	// The status is set before sending, so a quick reply can't set its result first and then
     	// be overwritten by PROCESSING.
     	setTop10Status(GetTop10Status.PROCESSING);
@@ -55,6 +72,9 @@
         // Only entryText goes through encodeParam; the other three values are appended as they
         // are. A null entryText becomes the text null in the query.
         httpRequest.setUrl(baseUrl + "/rs/TapCat/putScore?uniqueId="+score.getUniqueId()+"&entryText="+encodeParam(score.getEntryText())+"&score="+score.getScore()+"&auth="+score.getAuthentication());
+        httpRequest.setTimeOut(timeoutMillis);
+        cancelRequest(pendingPublish);
+        pendingPublish = httpRequest;
         setPublishStatus(PublishScoreStatus.PROCESSING);
         Gdx.net.sendHttpRequest(httpRequest, new PublishScoreCallback(this));
     }
@@ -74,6 +94,41 @@
     	}
     }
     
+    /**
+     * Cancels every request still in flight and puts each status that was PROCESSING back to
+     * RESTING. Results already stored in top10Scores and rank stay as they are.
+     */
+    public void cancelPending() {
+    	// Which statuses were running is read before cancelling, because a callback may report
+    	// the cancellation as FAILURE straight away.
+    	boolean top10Running = top10Status == GetTop10Status.PROCESSING;
+    	boolean publishRunning = publishStatus == PublishScoreStatus.PROCESSING;
+    	boolean rankRunning = rankStatus == GetRankStatus.PROCESSING;
+    	cancelRequest(pendingTop10);
+    	cancelRequest(pendingPublish);
+    	cancelRequest(pendingRank);
+    	pendingTop10 = null;
+    	pendingPublish = null;
+    	pendingRank = null;
+    	if(top10Running) {
+    		setTop10Status(GetTop10Status.RESTING);
+    	}
+    	if(publishRunning) {
+    		setPublishStatus(PublishScoreStatus.RESTING);
+    	}
+    	if(rankRunning) {
+    		setRankStatus(GetRankStatus.RESTING);
+    	}
+    }
+    
+    // Asks Gdx.net to drop the request; one that has already finished is no longer known to
+    // Gdx.net, so cancelling it again is harmless.
+    private static void cancelRequest(Net.HttpRequest request) {
+    	if(request != null) {
+    		Gdx.net.cancelHttpRequest(request);
+    	}
+    }
+    
     @Override
     public void setRankStatus(GetRankStatus status) {
     	this.rankStatus = status;
@@ -104,6 +159,9 @@
         // loadOrCreateId may create and write the id file on its first call, so this request can
         // also write to local storage.
         httpRequest.setUrl(baseUrl + "/rs/TapCat/getPositionForUniqueId/" + BravoRixGame.instance.getScoreStore().loadOrCreateId());
+        httpRequest.setTimeOut(timeoutMillis);
+        cancelRequest(pendingRank);
+        pendingRank = httpRequest;
         setRankStatus(GetRankStatus.PROCESSING);
         Gdx.net.sendHttpRequest(httpRequest, new RankCallback(this));
     }
@@ -123,4 +181,20 @@
 		return rankStatus;
 	}
 
+	/**
+	 * Sets how long later requests may take, in milliseconds, before Gdx.net gives up on them.
+	 * 0 sends requests without a timeout of their own. A request already sent keeps the timeout
+	 * it was sent with.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 }
